The coupon queue and transfer dialogs accept blank fields. Confirming with an empty account or quantity still sends the request with empty values. The 数量 field also opens the full text keyboard. Blank fields should be refused, naming the missing one, and quantity should take digits only.

Today `ask` builds one plain `EditText` per hint, and the positive button's listener copies each trimmed text into `values`. It then sets `transfer`, `duilie` and `request`, shows the load dialog and calls `getHttp`. Nothing checks the values. If 数量 is left empty in the queue dialog, `getHttp` calls `PlPd(mianzhi, request[1], duilie, request[0], "")`. The transfer dialog likewise sends `PlZrRecord(mianzhi, "", account)`. The only answer the user gets is whatever error the server probably returns, after a network round trip. The quantity field also accepts letters, because it carries no input type.

The check belongs in the confirm listener, before any state is touched. Validating inside `getHttp` would be too late: by then `request` is set and the load dialog is already showing. It would also run off the UI thread, where no toast can be shown directly. Returning early from `onClick` leaves `request` null, and `getHttp` is never reached, so no stale request can be picked up by a later refresh.

The toast should say which field is missing. The hint text already names it, so the toast reads "请输入" followed by `edits[i].getHint()`. `getHint()` returns a CharSequence, and string concatenation turns it into the String that `showToast` already takes. I am assuming every field is required by the server, which is probably true for the account, rule and quantity. The `AlertDialog` still closes on confirm, so the user reopens it to retry. That is simpler than overriding the button's dismiss behaviour, and it matches how the missing-denomination case is handled now, with a toast and nothing else.

For the keyboard, the field whose hint equals "数量" gets `InputType.TYPE_CLASS_NUMBER`. Both `btn_queue` and `btn_transfer` pass that exact hint, so both dialogs get a number pad. This needs an import of `android.text.InputType`.

Examples: a transfer with account "abc" and an empty quantity now shows "请输入数量", and no call or load dialog follows. A queue with all three fields filled runs unchanged. A test should confirm that a blank field leaves `request` null and that no load dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +152,10 @@
         for (int i = 0; i < hints.length; i++) {
             edits[i] = new EditText(this);
             edits[i].setHint(hints[i]);
+            // 数量 takes digits only, so the number pad opens for it.
+            if ("数量".equals(hints[i])) {
+                edits[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             form.addView(edits[i]);
         }
         new AlertDialog.Builder(this).setTitle(isTransfer ? "批量转让" : "批量排队").setView(form)
@@ -161,6 +166,12 @@
                         String[] values = new String[edits.length];
                         for (int i = 0; i < edits.length; i++) {
                             values[i] = edits[i].getText().toString().trim();
+                            // An empty field is named in a toast and nothing is sent; request
+                            // stays null.
+                            if (values[i].length() == 0) {
+                                AndroidTool.showToast(ElectronQueueWxActivity.this, "请输入" + edits[i].getHint());
+                                return;
+                            }
                         }
                         // The coupon kind is read from the paper button at confirm time. request
                         // is set last, and the getHttp below consumes it.
